The five methods that print which way the clock moved can print the wrong thing. Each reads the system clock afresh for every comparison, so one report may rest on readings that disagree: a clock that steps back between two checks is announced as moving forward. We want each report to rest on one start reading and one later reading, with the same rule in all five and the rule checkable on chosen readings. Method names and the three message texts stay as they are. A tick that today falls between the two checks may now be reported as time standing still.

The five methods reportClockStatus, reportTimeDirection, checkTimeFlow, logTimeProgress and checkClockDrift have the same body. Each stores a start value from System.currentTimeMillis(), asks whether a fresh read is smaller, then asks whether yet another fresh read is equal, and otherwise falls through to the last message. The comment in the first one says it openly: three separate clock reads take part. That is the root of the trouble, because the if and the else if look like two questions about one value and are really questions about two different values.

The final else is only sound when both comparisons look at the same number. If a number is neither smaller than start nor equal to it, it must be larger, and "Ok, time still moving forward" is right. With a new read in the second condition, that deduction no longer holds. The else branch merely says that the first read was not below start and that the second read was not equal to start, which leaves room for the second read to be below it.

Take start 1000, a first comparison read of 1000 and a second of 999, as a backwards adjustment of the wall clock could give. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. Once only two readings count, start 1000 and now 1000 give "Time stood still!", and start 1000 with now 999 gives "Time travelling, woo hoo!". Neither pair can end in the forward message.

There is a milder case the other way round. With start 1000, a first read of 1001 and a second of 1000, the present code skips the first branch, finds 1000 == 1000 and prints "Time stood still!", even though it has already seen the clock ahead and then behind. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is a true statement about the two readings used.

These sequences are rare, since the wall clock has to be adjusted inside a very short window. Still, noticing a clock that goes backwards is exactly what the first branch exists for, so the one event these methods look for is also the one they can misreport. That makes it worth correcting, and the correction costs nothing at run time: there is one clock read fewer whenever the first comparison is false.

The smallest repair would be a local variable for the later reading in each of the five bodies. It would work, but it leaves five copies of the same rule and the same three texts, and the flaw is present five times precisely because the body is copied. I prefer to put the rule in one place, so that the next correction cannot reach four methods and miss the fifth.

I also consider letting four of the methods call reportClockStatus. They are package-private and not final, so a subclass in the package could override one of them, and such an override would then silently change what the other four do. A private printClockDirection avoids that: each of the five calls it directly, and none depends on another. Their names, empty parameter lists and void results stay, so any existing caller still compiles.

For the rule itself I want something that takes two long values and returns an answer without touching the clock or the console. A nested enum, ClockDirection, fits well: there are exactly three outcomes, and each has exactly one text. BACKWARDS, STILL and FORWARDS carry their messages, and a static between(start, now) picks one. Keeping the text beside the outcome means that no second switch has to map one to the other.

A plain static method returning a String would be shorter. The drawback is that anyone checking the rule would have to compare it against prose, and a later change of wording would look like a change of behaviour. With the enum, the comparison and the wording can be verified apart. I keep it package-private, the same visibility as the five methods, as I see no reason to offer it more widely.

The comparisons must keep their present meaning. Strictly smaller means backwards, equal means still, and everything else means forwards. I compare the two values directly instead of subtracting them and looking at the sign. For real clock values it makes no difference, but between accepts any longs, and a subtraction could overflow for extreme arguments where a direct comparison cannot. The messages are copied character for character, including the exclamation marks.

One effect is visible to a caller and should be stated plainly. With start 1000 and later reads of 1000 and then 1001, today's code prints "Ok, time still moving forward", because the equality check runs on the newer read. Under the new rule the single later reading is 1000 and the output is "Time stood still!". So the still message will probably turn up slightly more often. That is the honest answer for the two readings taken, and I do not want to add a delay or a third read to hide it.

I keep System.currentTimeMillis() as the source. System.nanoTime() would seem the better tool for measuring elapsed time, but it is not tied to wall-clock time and is not meant to run backwards, so the first message would lose its point. The question asked here is about the adjustable clock, and an adjustable clock is what should be read. Output also stays on System.out, as now.

Two comments become false and have to follow. The one in reportClockStatus about three reads and its branch examples no longer applies, so an explanation of the two kept readings goes into the shared helper. The header calls every method except onCreate a standalone helper, which no longer holds once five of them go through a common one. I reword it to say how the clock messages come about, and leave its remark that onCreate calls none of the helpers.

A test should pin the rule through ClockDirection.between: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARDS would guard against someone switching to subtraction. The three texts deserve an exact check through getMessage. For the five printing methods, all that can be asserted without controlling the clock is that one call prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate only shows a fixed layout. Every other method is a
- * standalone helper with no fields or shared state: it returns a new Date, prints a
- * clock-direction message, prints Hello, throws a wrapped exception or runs an empty ten-step
- * loop. onCreate calls none of the helpers, so screen setup does not depend on them.
+ * helper that keeps no state in the activity: it returns a new Date, prints a clock-direction
+ * message, prints Hello, throws a wrapped exception or runs an empty ten-step loop. The
+ * clock-direction helpers all go through printClockDirection, which reads the clock twice and
+ * lets ClockDirection compare the two readings. onCreate calls none of the helpers, so screen
+ * setup does not depend on them.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -14,6 +16,35 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    // The way the wall clock moved between two readings, with the message that reports it.
+    enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long start, long now) {
+            // Works only on its arguments, so every comparison sees the same two readings. The
+            // values are compared directly because a subtraction could overflow.
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run first; skipping it makes Android
@@ -51,17 +82,7 @@
     }
 
     void reportClockStatus() {
-        // Three separate clock reads take part. For example, start 1000, then 999 after a
-        // backwards clock adjustment, takes the first branch. With reads 1000 then 1000, the
-        // second branch is taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwRuntimeFailure() {
@@ -78,14 +99,7 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date readDate() {
@@ -109,36 +123,15 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateSnapshot() {
@@ -170,4 +163,13 @@
             // do nothing
         }
     }
+
+    private void printClockDirection() {
+        // Exactly two clock reads take part, and both are kept before anything is compared. For
+        // example, start 1000 and now 999, after a backwards clock adjustment, reports time
+        // travel, while 1000 and 1000 reports that time stood still.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
+    }
 }
